The Services search tests check each criterion mostly on its own: address with type, date alone, and state alone. Nothing shows that the criteria narrow the list together. Nothing shows that Limpar also clears a picked date, although the test name promises that reset restores the defaults. Nothing shows that the map, which is meant to show the listed services, follows a search. The map is only checked with the full list.

Cover these three cases so a regression in any of them fails a test. Doing it should not repeat the date-dialog and search steps in every test.

The search tests exercise the four criteria of the search page unevenly. `searchFiltersTheListAndResetRestoresTheDefaults` types "augusta" into `addressText`, selects position 1 of `serviceTypeSpinner` and expects `["5004", "5004"]`. After Limpar it checks that the address is empty and that the type is back at position 0, then expects seven rows. `theDateCriterionKeepsTheServicesDueThatDay` turns off any date, picks 05/03/2020 in the `DatePickerDialog` and expects `["5002", "5001"]`. The state test runs `withState` against the unfiltered list only. Each criterion works alone, but no test shows two of them narrowing the list together.

The reset is only half covered. Limpar is checked for the address and the type. The date criterion is switched back by hand with a second click on `dateSeachCheck` before the final search, so the test never shows whether Limpar alone clears a picked date. A Limpar that left the date behind would pass every current test and still strand a user with a filtered list.

The map has a similar gap. `mapShowsTheListedServicesWithTheirState` opens the map straight from an unfiltered list and counts seven lines plus the title. Its own comment says "One line per listed row", so the map is probably built from whatever the list currently holds. Yet no test runs a search first, so a map that ignored the search and always showed every service would go unnoticed.

I want three kinds of new cases: combined criteria, Limpar after a date, and the map after a search. Each needs the same preparation the existing tests do inline. The date test has seven lines of dialog handling: click the check, click the field, settle, fetch the latest dialog, update the date, press positive, settle. The address-and-type search is four lines. Copying those into three or four more tests would make the file harder to read than the behaviour it pins. So I factor them into two private helpers next to `searchPage`.

The first helper, `search(list, address, type)`, goes to the search page, types the address, selects the type position and presses Pesquisar. The second, `onDate(list, year, month, day)`, goes to the search page, turns off any date and picks the date, but deliberately does not search. That lets a test add a state through `withState` afterwards, and `withState` presses Pesquisar itself.

The existing tests switch to these helpers with their assertions untouched. The date test still expects `["5002", "5001"]` and still expects seven rows after the criterion is switched back. The zero-based month comment moves into `onDate`'s documentation, since that is where `updateDate` is now called.

For combined criteria I pair date with state. The date 05/03/2020 is already known to leave exactly 5002 and 5001, in that order. I insert one execution row, `execution(5002, "E")`, then call `onDate(list, 2020, 2, 5)` and run `withState` three times. `withState` changes only `statusSpinner` on the search page, so the picked date stays in force across the calls. I expect "Executado" to give `["5002"]`, "Não executado" to give `["5001"]` and "Em execução" to give an empty list. Without the date, "Não executado" gives `["5006", "5005", "5002", "5001"]` in the present state test. So the expected `["5001"]` only holds if both criteria apply at once, which is what the case is meant to pin.

I choose date with state rather than address with state on purpose. The address "augusta" is only known to leave 5004 when combined with the replacement type. What it leaves on its own, and which of those services have execution rows, I cannot derive from what the tests already establish.

For the reset I add a test that picks 05/03/2020, searches and expects `["5002", "5001"]`. It then returns to the search page, presses Limpar, searches again and expects seven rows. The existing reset test's final count of seven rows after Limpar already shows Limpar leaves no address or type filter. This new case extends that to the date.

I assert on the row count rather than on the checkbox's checked state. The only thing the current lines say about `dateSeachCheck` is that one click means "no longer any date" and a second means "any date again". Whether checked means any date is not established, and the count is what the user actually sees. That Limpar restores the date criterion is the behaviour the test name promises. It still has to be checked against the search fragment, and if it fails the test has found a real gap.

For the map I add two tests. One runs `search(list, "augusta", 1)` and opens Mapa. It expects two lines starting with "5004 - ", one per meter row as with the unfiltered map, and expects the known 5001 line "5001 -  (38.7139, -9.1394) - Não executado" to be absent. It also expects `lines.size() - 1` to be 2, following the existing convention that the one extra line is the title. The other stores `execution(5003, "E")`, filters by "Executado" and opens Mapa. It expects the line "5003 -  (0.0, 0.0) - Executado", which the existing map test already shows for that stored state, and expects no line for 5001 and a single line besides the title.

Both map tests click Mapa on the list activity after the search. Searching swipes back to page 0, as the existing test asserts, and the current map test clicks Mapa from page 0, so the button should be reachable there.

To count map lines by service I add a small `startingWith(lines, prefix)` helper that counts lines beginning with the prefix. I don't match whole lines for 5004 because its coordinates are not established anywhere in these tests. The prefix "5004 - " is safe because every service line begins with the number followed by " - ". Including the separator also keeps a prefix like "500" from matching several services. The title is excluded from these counts simply because it does not start with a service number.

On edge cases: `onDate` assumes the search page starts with any date selected, which is true of a freshly opened list and is exactly how the current date test begins. `withState` leaves the selection unchanged when no label matches, so a misspelled state label would silently reuse the previous state. I therefore use the three labels the existing state test already proves are present. The empty-result case uses `isEmpty()` instead of comparing with an empty `Arrays.asList()`, which would be typed as a list of objects and read oddly.

Every new test that inserts an execution relies on `tearDown` replacing the database, so no rows leak into the next test, as the existing ones already do. The class comment at the top lists what the file covers and which helpers exist. I update it to mention combined criteria, the reset, the map after a search, and the three new helpers, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the Services screen from the main menu. It covers the list and its drag reordering, the
- * search page with address, type, date and state criteria, the detail pages, the map, deletion
- * with a reason, and starting an execution. services opens the list, numbers reads each visible
- * row's order field, searchPage swipes to the search page, and page swipes the detail pager and
+ * search page with address, type, date and state criteria, alone and combined, and its reset, the
+ * detail pages, the map, unfiltered and after a search, deletion with a reason, and starting an
+ * execution. services opens the list, numbers reads each visible row's order field, searchPage
+ * swipes to the search page, search fills the address and type and searches, onDate picks a due
+ * date without searching, startingWith counts lines by prefix, and page swipes the detail pager and
  * gathers the texts of that page's fragment. execution inserts executed-service rows directly so
  * the state filter and the map have states to show, and because tests write to the database,
  * tearDown closes it and replaces it with a fresh one.
@@ -96,12 +98,10 @@
     @Test
     public void searchFiltersTheListAndResetRestoresTheDefaults() {
         Activity list = services();
-        searchPage(list);
-        AppHost.type(list, R.id.addressText, "augusta");
-        ((Spinner) list.findViewById(R.id.serviceTypeSpinner)).setSelection(1); // Substituição de contador
-        // The address text plus the replacement type leave only 5004, shown twice for its two
-        // meters, and searching swipes back to the list page, index 0.
-        AppHost.click(list, "Pesquisar");
+        // The address text plus the replacement type (position 1, Substituição de contador) leave
+        // only 5004, shown twice for its two meters, and searching swipes back to the list page,
+        // index 0.
+        search(list, "augusta", 1);
         assertEquals(0, ((ViewPager) list.findViewById(R.id.vPager)).getCurrentItem());
         assertEquals(Arrays.asList("5004", "5004"), numbers(list));
 
@@ -118,17 +118,7 @@
     @Test
     public void theDateCriterionKeepsTheServicesDueThatDay() {
         Activity list = services();
-        searchPage(list);
-        list.findViewById(R.id.dateSeachCheck).performClick(); // no longer any date
-        // Clicking the date field opens a DatePickerDialog; settling lets it show so that
-        // getLatestDialog finds it.
-        list.findViewById(R.id.dateSearch).performClick();
-        AppHost.settle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 2 is the third month.
-        picker.updateDate(2020, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        onDate(list, 2020, 2, 5); // 2 is the third month
         AppHost.click(list, "Pesquisar");
         assertEquals(Arrays.asList("5002", "5001"), numbers(list)); // due 05/03/2020 at 11:00 and 09:00
 
@@ -137,6 +127,34 @@
         AppHost.click(list, "Pesquisar");
         // With the date criterion off, all seven rows return.
         assertEquals(7, numbers(list).size());
+    }
+
+    @Test
+    public void resetAlsoReturnsTheDateCriterionToAnyDate() {
+        Activity list = services();
+        onDate(list, 2020, 2, 5);
+        AppHost.click(list, "Pesquisar");
+        assertEquals(Arrays.asList("5002", "5001"), numbers(list));
+
+        searchPage(list);
+        // Limpar leaves no date criterion behind, just as it leaves no address or type, so the
+        // next search shows all seven rows without touching the date check.
+        AppHost.click(list, "Limpar");
+        AppHost.click(list, "Pesquisar");
+        assertEquals(7, numbers(list).size());
+    }
+
+    @Test
+    public void theDateAndStateCriteriaNarrowTheListTogether() throws Exception {
+        // Of the two services due 05/03/2020, only 5002 gets an execution row.
+        execution(5002, "E");
+        Activity list = services();
+        onDate(list, 2020, 2, 5);
+        // withState changes only the state spinner, so the date picked above still applies to
+        // each search.
+        assertEquals(Arrays.asList("5002"), withState(list, "Executado"));
+        assertEquals(Arrays.asList("5001"), withState(list, "Não executado"));
+        assertTrue(withState(list, "Em execução").isEmpty());
     }
 
     @Test
@@ -195,6 +213,29 @@
     }
 
     @Test
+    public void mapShowsOnlyTheRowsLeftBySearch() {
+        Activity list = services();
+        search(list, "augusta", 1);
+        List<String> lines = AppHost.visibleTexts(AppHost.click(list, "Mapa"));
+        // Both rows of 5004 remain, one line each, and 5001, filtered out, has no line.
+        assertEquals(2, startingWith(lines, "5004 - "));
+        assertFalse(lines.contains("5001 -  (38.7139, -9.1394) - Não executado"));
+        assertEquals(2, lines.size() - 1); // and the title
+    }
+
+    @Test
+    public void mapShowsOnlyTheServicesInTheSearchedState() throws Exception {
+        execution(5003, "E");
+        Activity list = services();
+        withState(list, "Executado");
+        List<String> lines = AppHost.visibleTexts(AppHost.click(list, "Mapa"));
+        // Only 5003 is executed, so it is the one line besides the title.
+        assertTrue(lines.contains("5003 -  (0.0, 0.0) - Executado"));
+        assertEquals(0, startingWith(lines, "5001 - "));
+        assertEquals(1, lines.size() - 1); // and the title
+    }
+
+    @Test
     public void deleteNeedsAReasonThenDeletesRecordsAndReturnsToTheList() throws Exception {
         Activity detail = ExecutionPath.row(services(), "5006");
         AppHost.click(detail, "Remover");
@@ -255,6 +296,31 @@
         AppHost.settle();
     }
 
+    /** Searches by address text and by the type at the given spinner position, from the search page. */
+    private static void search(Activity list, String address, int type) {
+        searchPage(list);
+        AppHost.type(list, R.id.addressText, address);
+        ((Spinner) list.findViewById(R.id.serviceTypeSpinner)).setSelection(type);
+        AppHost.click(list, "Pesquisar");
+    }
+
+    /**
+     * Shows the search page, turns off any date and picks the due date in the date dialog, without
+     * searching. The month is zero-based, as DatePicker months are.
+     */
+    private static void onDate(Activity list, int year, int month, int day) {
+        searchPage(list);
+        list.findViewById(R.id.dateSeachCheck).performClick(); // no longer any date
+        // Clicking the date field opens a DatePickerDialog; settling lets it show so that
+        // getLatestDialog finds it.
+        list.findViewById(R.id.dateSearch).performClick();
+        AppHost.settle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+    }
+
     private static List<String> withState(Activity list, String state) {
         searchPage(list);
         Spinner states = list.findViewById(R.id.statusSpinner);
@@ -300,6 +366,14 @@
         return null;
     }
 
+    /** Counts the lines that begin with the prefix, such as one service's lines on the map. */
+    private static int startingWith(List<String> lines, String prefix) {
+        int count = 0;
+        for (String line : lines)
+            if (line.startsWith(prefix)) count++;
+        return count;
+    }
+
     /** Stores an execution of the service in the given state, as the execution screens do. */
     private static void execution(int service, String state) throws Exception {
         ServicePlaceExec exec = new ServicePlaceExec();
